A leaf can be changed while the program runs: the user can pick a new state from its menu or type a new hint. Yet nothing can turn a leaf back into a record of the data file. The only way in is the eight-field `|`-separated line that `loadData` reads, and there is no way out. Nothing can tell which leaves have changed since they were loaded, either. A leaf should be able to produce its record in the same format, so that edits can be saved and read back unchanged. It should also report whether it has changed, so only edited leaves need writing.

At the moment `loadData` is the only place where the data-file format appears in code. It splits the bytes on '|' and reads the eight fields in fixed order: key, label, state, slot, hint, description, visible, checked. The numbers go through `Integer.parseInt`. The two flags are true only for an exact "1". After that the leaf can change in two ways. `setIndex` replaces `state` with whatever index the menu reports, and `Main` passes the chosen key straight to it. `setHint` replaces `hint`, which is what `onTextEdited` does when the editor is accepted. Neither change can leave the object, because there is no method that builds a record from the fields. Whatever owns persistence would have to rebuild the line by hand. That means repeating the field order, the separator and the "1"/"0" encoding outside the class that defines them.

The fix belongs next to `loadData`. I want a method that returns the leaf as the same kind of byte array that `loadData` accepts: the eight fields in the same order, joined by '|'. The current state and hint go in, and the two booleans are written as '1' or '0'. `Node` builds a leaf by calling `loadData(value.getBytes())`, and `loadData` decodes with `new String(data)`, both with the platform default encoding. So the new method should end with `toString().getBytes()` on the built text. A record written and read on the same device then decodes the same way.

I use a `StringBuffer` rather than string concatenation in a loop. The code reads like it targets a small platform: it uses `Graphics.TOP | Graphics.LEFT` and hand-rolled split and sort helpers. `StringBuffer.append` with an int or a char is available everywhere such code runs, and it writes numbers in the same decimal form `Integer.parseInt` reads back. A slot of -1, which the tree screen treats as "no slot", comes out as "-1" and parses back to -1.

The one real hazard is the separator. The fields loaded from the file can never contain '|', because `loadData` split on it. `setHint` takes any text, though, and the editor puts no limit on which characters the user types. A hint of "a|b" written as it stands would give nine fields. On reading, "b" would land in the description slot, the description in the visible slot, and so on, and the leaf would load wrong without any error. I write a '|' inside a text field as a space, using `String.replace(char, char)`. That also exists on small platforms, and it keeps every record at exactly eight fields.

Escaping is the other option the format might suggest. I reject it because `loadData` knows no escape. Adding one would change how existing data files are read, and saved data may depend on that. Replacing the character costs only the '|' itself in a user-typed hint. I route label and description through the same helper as well. They cannot hold a '|' today, but the helper keeps the rule in one place and also turns a null text into an empty field.

Null is possible, if unlikely. `hint` comes from the split and so is normally not null, but `setHint` accepts whatever the editor returns. An empty text gives two separators in a row, such as "h||1" style runs. `ListUtil.split` probably keeps empty fields between separators, because the class comment already implies a record with an empty hint is valid. That still has to be checked. The last field is always '0' or '1', so a trailing empty field never comes up.

The second half of the need is knowing what to save. I add a private `changed` flag and a public `isChanged` next to `isChecked`. `setIndex` sets the flag when the new index differs from the current state. `setHint` sets it when the new text differs from the current hint; the comparison has to cope with a null on either side. The assignments themselves stay exactly as they are, so the menu and the editor see no difference. An accepted editor with the same text does not mark the leaf, and neither does picking the state it already has. Changing a value and then changing it back does leave the flag set. I accept that and say so in the comment rather than keep a copy of the loaded values.

`loadData` clears the flag at its end, so a freshly loaded leaf reports no change. If a field fails to parse and `NumberFormatException` escapes, the clear is never reached, which is fine, because the leaf is unusable anyway. Once a caller has written the record, it needs a way to say so, so I add `markSaved`, which only clears the flag. I leave the empty `markDirty` from `Item` alone. It is part of the shared interface, and other items may give it another meaning.

Here is an example with the record from the comment in `loadData`, "3|Item|1|0|h|d|1|0". Today it loads as key 3, state 1, visible and unchecked, and there is nothing more to do with it. With the change, `getData` right after loading gives the bytes of "3|Item|1|0|h|d|1|0" again, and `isChanged` is false. If the menu then calls `setIndex(2)`, `isChanged` becomes true and `getData` gives "3|Item|2|0|h|d|1|0".

Now take the same leaf with an accepted hint of "a|b". The flag is set, and the record becomes "3|Item|1|0|a b|d|1|0". Loaded again, that gives hint "a b", description "d", visible and unchecked, and the fields stay in their places. A visible of "true" in the original file loaded as false, and it is written back as '0'. That matches the rule in `loadData`, so the round trip is stable from then on.

`setIndex` still does not check the index against the number of states, and the new method writes whatever state it holds. I keep the "Not checked against the number of states" comment true and do not clamp. The menu only offers keys it built from the owner's names, so a state from the menu is in range.

The class comment names the record layout, so I extend it to say the layout is read by `loadData` and written by `getData`. The comment inside `loadData` gets one sentence pointing to the inverse. No other comment becomes false. Nothing existing changes its result or exceptions. Every line in `ListUtil`, `Main`, `Node` and `TreeScreen` that uses a leaf keeps compiling and gets the same values.

A test should check the round trip: load the example record, call `getData`, and compare the string with the input. It should also load a second leaf from those bytes and compare every getter. It should check that `setHint("a|b")` yields eight fields with "a b" in the hint slot. It should check the flag: false after loading, false after `setIndex` with the current state or `setHint` with the current text, true after a real change, and false again after `markSaved` or a fresh `loadData`. A slot of -1 and an empty description should come through the round trip unchanged, which also tests the assumption about empty fields in `ListUtil.split`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A leaf of the tree: key|label|state|slot|hint|description|visible|checked in the data file. */
+/**
+ * A leaf of the tree: key|label|state|slot|hint|description|visible|checked in the data file.
+ * The record is read by loadData and written back, in the same layout, by getData.
+ */
 public final class Leaf implements Item
 {
     private int key;
@@ -12,6 +15,9 @@
     private boolean visible;
     private boolean checked;
     private Node owner;
+    // set when the state or hint is given a different value after loadData, cleared by
+    // loadData and markSaved
+    private boolean changed;
 
     public boolean isVisible()
     {
@@ -21,6 +27,21 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * Whether the state or the hint has been given a different value since the leaf was loaded
+     * or last marked saved. Changing a value and then changing it back still counts.
+     */
+    public boolean isChanged()
+    {
+        return changed;
+    }
+
+    /** Clears the changed flag, once the record from getData has been stored. */
+    public void markSaved()
+    {
+        changed = false;
     }
 
     public void setOwner(Node node)
@@ -102,6 +123,10 @@
 
     public void setHint(String hintText)
     {
+        if (null == hint ? null != hintText : !hint.equals(hintText))
+        {
+            changed = true;
+        }
         hint = hintText;
     }
 
@@ -109,7 +134,7 @@
     {
         // Eight fields in fixed order. A non-number in key, state or slot throws
         // NumberFormatException. For example, "3|Item|1|0|h|d|1|0" gives key 3, state 1, visible
-        // and unchecked.
+        // and unchecked. getData writes the same record back.
         String[] f = ListUtil.split(new String(data), '|');
         key = Integer.parseInt(f[0]);
         label = f[1];
@@ -120,6 +145,34 @@
         // Only an exact "1" counts as true; "true" or " 1" read as false.
         visible = "1".equals(f[6]);
         checked = "1".equals(f[7]);
+        changed = false;
+    }
+
+    /**
+     * The leaf as one record of the data file, the inverse of loadData: the same eight fields in
+     * the same order, with the current state and hint, and the flags written as 1 or 0. For
+     * example, a leaf loaded from "3|Item|1|0|h|d|1|0" and then set to state 2 gives
+     * "3|Item|2|0|h|d|1|0". A '|' in a text field would start a new field on reading, so it is
+     * written as a space; a missing text is written as an empty field.
+     */
+    public byte[] getData()
+    {
+        StringBuffer b = new StringBuffer();
+        b.append(key).append('|');
+        b.append(field(label)).append('|');
+        b.append(state).append('|');
+        b.append(slot).append('|');
+        b.append(field(hint)).append('|');
+        b.append(field(description)).append('|');
+        b.append(visible ? '1' : '0').append('|');
+        b.append(checked ? '1' : '0');
+        return b.toString().getBytes();
+    }
+
+    // a text field ready to write: never null and never holding the separator
+    private static String field(String text)
+    {
+        return null == text ? "" : text.replace('|', ' ');
     }
 
     // the editor of findEditor: OK stores its text as the hint
@@ -136,6 +189,10 @@
     public void setIndex(int index)
     {
         // Not checked against the number of states.
+        if (index != state)
+        {
+            changed = true;
+        }
         state = index;
     }
 
